The change-password screen gives feedback only after the user taps the button, one toast at a time. The password rule is never explained: any bad password just gets "密码格式不正确，请重试！". The phone format is never checked before the update request is sent. The slider opens even when the phone field is empty, so the user solves it and only then learns the number is missing. A second tap can also send the update twice.

The form should say what is wrong while the user types, with the exact password problem. The change button should be usable only when the form is ready, and only once per attempt. The phone number should be checked before the slider opens and before submitting.

Today the screen gives no feedback while the user types. Every check sits inside the two click handlers. `changePassword` tests, in order, an empty phone field, an empty code and an empty password, then calls `validatePhonePass`, showing a toast and returning at the first failure. `sendCode` tests an empty phone and `RegexUtils.isMobileExact`, but only after the slider result arrives as a `SlideLockEvent`. `getVerifyCode` checks nothing before it calls `SlideLockWebViewActivity.start(this)`.

This causes four concrete problems. First, `changePassword` never checks the phone format; its own comment says so. A malformed number that is merely non-empty therefore goes into `updatePassword`. Second, the password rule is a single regex with three parts: a length of 6 to 20, ASCII letters and digits only, and not all digits or all letters. Any failure collapses into one generic toast, so the user has to guess which part was broken. Third, the slider runs before anything is validated, so the user can solve it and then be told the phone field is empty. Fourth, `btnChange` is enabled all the time and nothing records that a request is in flight. A second tap before the callback returns enqueues a second `updatePassword`.

I want the form to react as it is edited. I will add one `TextWatcher` factory, `createWatcher(Runnable)`. It runs a per-field error update and then `updateChangeButton()` in `afterTextChanged`. The phone field gets `updatePhoneError`, the password field gets `updatePasswordError`, and the code field gets an empty runnable because it has no format of its own. I use separate watchers so that typing in one field does not pop an error up on another.

For the errors I use `setError` on the existing `EditText`s rather than a new hint view. The bound layout has no place for extra text that this class can rely on, and `setError` works on any text field without touching the layout. The phone error appears only when the text has at least `PHONE_LENGTH` (11) characters and `isMobileExact` rejects it. Flagging a number that is still being typed would be noise. The exact-mobile pattern is probably the mainland 11-digit one, which is why 11 is the threshold.

The password error needs a breakdown that `validatePhonePass` does not give. I add `getPasswordProblem`, which returns null when the password is acceptable and otherwise one message. It checks empty first, then length outside 6 to 20, then a character outside `[0-9A-Za-z]`, and last `!validatePhonePass(pass)`. Once length and charset pass, the only remaining way to fail the original regex is all digits or all letters, so the last message can say "密码需同时包含字母和数字". I keep `validatePhonePass` as the final arbiter instead of restating its lookaheads. That way the two can never disagree about what is valid, and the public static method keeps its exact behaviour. `getPasswordProblem` is package-private static, so a plain unit test can reach it. An empty password shows no field error; that case is already covered by the disabled button and the submit toast.

`updateChangeButton` enables `btnChange` only when four things hold: no submission is running, the phone passes `isMobileExact`, the code is non-empty and the password passes `validatePhonePass`. It runs once from `initView` right after the listeners are set, so the button starts disabled on an empty form. I considered doing this only on submit with better toasts. But the point is that the user should not have to tap to discover the state of the form, and a disabled button is the usual Android signal for that.

The phone checks now appear in three places: before the slider, after the slider and before submit. I pull them into `checkPhoneNum()`, which shows the same two toasts as today, "手机号码不能为空！" and "手机号码格式不正确！", and returns false. `getVerifyCode` calls it before opening the slider. `sendCode` still calls it when the event arrives, because the number can be edited while the slider is open. After that, `sendCode` reads `phoneNum` and carries on exactly as before: `mCountUtils.start()` and then `sendVerifyCode` with the event's csessionid, sig and token. `changePassword` also calls it first, which closes the gap where a malformed number reached `updatePassword`. Its comment claiming the format is not checked has to be rewritten, along with the class header, which says the change button checks every field.

For double submission I add an `isSubmitting` flag. `changePassword` returns immediately if the flag is set. Otherwise it runs its checks, sets the flag, refreshes the button and enqueues the request. `onFailed` clears the flag after its toast and refreshes the button, so the filled form can be retried as before. `onSuccess` still toasts and calls `finish()`, and there is no need to reset anything there. The early-return guard matters even though the button becomes disabled, because a tap already queued in the event loop can still land.

Here are some example values. Suppose the password is "abc12" and the other fields are valid. Today nothing happens until the tap, which gives "密码格式不正确，请重试！". With the new lines the password field shows "密码长度需为6-20位" from the first character typed, and the button stays disabled. "abc_123" has length 7, so the length check passes and the charset check produces "密码只能包含字母和数字". "123456" produces "密码需同时包含字母和数字". "abc123" yields null, so the error clears, and the button enables once the phone and code are also fine.

For the phone, take "12345678901", which the exact pattern very probably rejects. Today `changePassword` accepts it because it is non-empty and sends it to the server. Now the field shows "手机号码格式不正确！" once the eleventh digit is typed, the button stays disabled, and a stray tap gets the same toast without a request. If the phone field is empty, tapping the code button now shows "手机号码不能为空！" instead of opening the slider.

For edge cases: a paste of more than 11 characters still triggers the phone check, since the condition is a length of at least `PHONE_LENGTH`. The toasts in `changePassword` for code and password stay unchanged, including "密码格式不正确，请重试！". The more specific wording lives only on the field, so existing messages do not change. `setError(null)` is called whenever a field becomes acceptable, so stale errors do not linger. The `is_from_change` extra, the title and the back button are untouched, so both `start(this, false)` from login and `start(this, true)` from user info behave as before apart from the new validation.

A test should pin down `getPasswordProblem` for "", "ab12", a 21-character mixed string, "abc_123", "123456", "abcdef" and "abc123". It should also assert that null is returned exactly when `validatePhonePass` is true. On the screen side, an instrumented test should check three things. The button starts disabled. It enables only with a valid phone, a code and a valid password. A second tap during a pending request enqueues nothing, and the button comes back after a failure.

@@ -2,15 +2,19 @@
  * Resets or changes the account password using the phone number and an SMS code. Tapping the code
  * button opens SlideLockWebViewActivity, and the slider result comes back as a SlideLockEvent.
  * Only then does sendCode check the phone number, start the 60-second button countdown and request
- * the code with the event's session id, signature and token. The change button checks every field
- * and the password rule before sending the update, and closes the screen on success. The
+ * the code with the event's session id, signature and token; the phone number is also checked
+ * before the slider opens. The fields are validated as they are typed: the phone and password
+ * fields show what is wrong, and the change button is enabled only while the whole form is valid
+ * and no update is in flight. It sends the update and closes the screen on success. The
  * is_from_change extra switches the title and hides the bottom back button.
  */
 package com.gardelia.aiteacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,12 @@
     private boolean isPwVisible = false;
     private boolean isFromChange;
 
+    /** True while an updatePassword request is in flight, so a second tap cannot send it again. */
+    private boolean isSubmitting = false;
+
+    /** Length of a complete mobile number; the phone error waits until this many characters. */
+    private static final int PHONE_LENGTH = 11;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onEvent(SlideLockEvent event) {
@@ -77,6 +87,7 @@
 
         initTitle();
         initListener();
+        initFormValidation();
 
         if(isFromChange){
             mBinding.btnBack.setVisibility(View.GONE);
@@ -118,22 +129,21 @@
     }
 
     private void getVerifyCode() {
-        // No request is sent here; the code request waits for the slider result event.
+        // The phone number is checked before the slider opens, so the user is not asked to solve
+        // it for a number that cannot receive a code. No request is sent here; the code request
+        // waits for the slider result event.
+        if (!checkPhoneNum()) {
+            return;
+        }
         SlideLockWebViewActivity.start(this);
     }
 
     private void sendCode(SlideLockEvent event) {
+        // Checked again because the number can be edited while the slider is open.
+        if (!checkPhoneNum()) {
+            return;
+        }
         String phoneNum = mBinding.etPhoneNum.getText().toString();
-        if (StringUtils.isEmpty(phoneNum)) {
-            ToastUtils.showShort("手机号码不能为空！");
-            return;
-        }
-        // The empty check above gives its own message; this one applies the RegexUtils exact
-        // mobile-number pattern.
-        if (!RegexUtils.isMobileExact(mBinding.etPhoneNum.getText())) {
-            ToastUtils.showShort("手机号码格式不正确！");
-            return;
-        }
 
         // The countdown starts before the request and keeps running even if sending fails.
         mCountUtils.start();
@@ -154,11 +164,16 @@
 
 
     private void changePassword() {
+        // The button is disabled while a request is in flight, but a tap queued before that still
+        // lands here.
+        if (isSubmitting) {
+            return;
+        }
         String newPassword = mBinding.etNewPassword.getText().toString();
-        // Checks run in this order: phone, code, empty password, password rule. The first failure
-        // shows its toast and stops, and the phone format is not checked here.
-        if (StringUtils.isEmpty(mBinding.etPhoneNum.getText().toString())) {
-            ToastUtils.showShort("手机号码不能为空！");
+        // Checks run in this order: empty phone, phone format, code, empty password, password
+        // rule. The first failure shows its toast and stops. The button is normally disabled until
+        // all of them pass, so these mostly guard against a stale state.
+        if (!checkPhoneNum()) {
             return;
         }
         if (StringUtils.isEmpty(mBinding.etVerifyCode.getText().toString())) {
@@ -174,6 +189,8 @@
             return;
         }
 
+        isSubmitting = true;
+        updateChangeButton();
         // The single new-password field fills both password arguments of the request.
         CustomNetworkApi.getService(LoginApi.class).updatePassword(mBinding.etPhoneNum.getText().toString(),
                 newPassword, newPassword, mBinding.etVerifyCode.getText().toString()).enqueue(new BaseCallback<Object>() {
@@ -188,6 +205,8 @@
             @Override
             public void onFailed(Throwable t) {
                 ToastUtils.showShort("密码修改失败，请重试！");
+                isSubmitting = false;
+                updateChangeButton();
             }
         });
     }
@@ -207,6 +226,96 @@
     }
 
     /**
+     * Shows the matching toast and returns false when the phone field is empty or does not match
+     * the exact mobile-number pattern.
+     */
+    private boolean checkPhoneNum() {
+        String phoneNum = mBinding.etPhoneNum.getText().toString();
+        if (StringUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort("手机号码不能为空！");
+            return false;
+        }
+        // The empty check above gives its own message; this one applies the RegexUtils exact
+        // mobile-number pattern.
+        if (!RegexUtils.isMobileExact(phoneNum)) {
+            ToastUtils.showShort("手机号码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when validatePhonePass accepts the password, otherwise the first problem found:
+     * empty, length outside 6 to 20, a character other than ASCII letters and digits, or only one
+     * kind of character.
+     */
+    static String getPasswordProblem(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "新密码不能为空！";
+        }
+        if (pass.length() < 6 || pass.length() > 20) {
+            return "密码长度需为6-20位";
+        }
+        if (!pass.matches("^[0-9A-Za-z]+$")) {
+            return "密码只能包含字母和数字";
+        }
+        if (!validatePhonePass(pass)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void initFormValidation() {
+        mBinding.etPhoneNum.addTextChangedListener(createWatcher(this::updatePhoneError));
+        mBinding.etVerifyCode.addTextChangedListener(createWatcher(() -> { }));
+        mBinding.etNewPassword.addTextChangedListener(createWatcher(this::updatePasswordError));
+        updateChangeButton();
+    }
+
+    private TextWatcher createWatcher(Runnable onFieldChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged.run();
+                updateChangeButton();
+            }
+        };
+    }
+
+    private void updatePhoneError() {
+        String phoneNum = mBinding.etPhoneNum.getText().toString();
+        // Only complain once the number has reached full length, so the error does not flash
+        // while the user is still typing.
+        if (phoneNum.length() >= PHONE_LENGTH && !RegexUtils.isMobileExact(phoneNum)) {
+            mBinding.etPhoneNum.setError("手机号码格式不正确！");
+        } else {
+            mBinding.etPhoneNum.setError(null);
+        }
+    }
+
+    private void updatePasswordError() {
+        String pass = mBinding.etNewPassword.getText().toString();
+        // An empty field shows no error; the disabled button and the submit toast cover it.
+        mBinding.etNewPassword.setError(pass.isEmpty() ? null : getPasswordProblem(pass));
+    }
+
+    private void updateChangeButton() {
+        boolean ready = !isSubmitting
+                && RegexUtils.isMobileExact(mBinding.etPhoneNum.getText())
+                && !StringUtils.isEmpty(mBinding.etVerifyCode.getText().toString())
+                && validatePhonePass(mBinding.etNewPassword.getText().toString());
+        mBinding.btnChange.setEnabled(ready);
+    }
+
+    /**
      * true gives the change-password title and hides btnBack; false gives the recover-password
      * title.
      */
